The area parser reads each province's name and id, and each item's id, purely by attribute position. A province written with its id before its name, or an item whose id is not its first attribute, is misread: the number fails to parse, the province row is dropped, and later items are filed under whatever province came before. Area data that names its attributes should be read by those names, whatever order they come in. Documents that rely on today's order must read exactly as they do now.

Today startElement takes a province's name from attributes.getValue(0) and its id from attributes.getValue(1), and an item's id from attributes.getValue(0). A comment states this order outright. XML gives no meaning to attribute order, so any tool that writes or reorders attributes can produce a file this parser misreads, even though the file is perfectly valid.

The failure is quiet and spreads. Take a province written as id="13" name="Hebei". The current lines set name to "13", then Integer.parseInt("Hebei") throws. The catch only logs through Log.e, so the province row never reaches areas. Because the throw comes before currentProvinceId = id, the field still holds the previous province's id, or 0 before any province. Every item that follows is then stored with the wrong parent. With named lookup, the same element yields the row {"13", "86", "Hebei"}, and later items get pid 13.

I want the lookup to be by name first, with position only as a fallback. One alternative is to drop positions entirely, but that would break any document whose attributes carry other names. Another is to keep positions and check the order afterwards, but that adds rules without making anything work. The fallback keeps every document that works today working the same way. If an element has an attribute called "name" or "id", that one is used. If it does not, getValue(0) or getValue(1) is read exactly as before.

The new logic goes into one private helper beside resolveEntity, which both branches of startElement call. The parser is namespace aware, as parseStream sets it up, so an unprefixed attribute sits under the empty namespace URI. The helper therefore tries getIndex("", attrName) first. It then tries getIndex(attrName) by qualified name, in case a parser reports the URI differently, and only after that falls back to the position. The inline comment about positional reading becomes false, so I reword it to describe the new order of lookup, and I add that order to the header comment.

Error behaviour stays as it is. If neither the name nor the position exists, getValue(int) returns null, as it already does for a missing attribute. Integer.parseInt(null) then throws NumberFormatException, which the existing catch logs. The assignment order in the province branch also stays: name first, then id, then currentProvinceId, then the row. A bad id still leaves the name assigned and skips the row, just as now. The item branch still resets name to "" and sets pid before reading the id.

One subtle case is an element that has some attribute literally named "id" alongside other unnamed-order data. With the new lines, the named one wins even if it is not at the old position. That is the intended outcome, because a file labelling a value "id" means it as the id. If a file put its id at position 1 but also had an unrelated attribute called "name" at position 0, named lookup and positional reading agree anyway. I see no realistic document where the change picks a worse value than today's positional read.

Nothing outside this class has to change. The two call sites only construct AreaParser with a context and call parseStream on a raw resource, and neither signature moves. The rows handed to AreaDao.insertAll keep the same three-string shape, so the stored format is untouched. The shipped area resource probably uses name-then-id order already, since it loads correctly today, so it should produce identical rows.

A test should parse a small document whose province is written as name="A" id="1" and whose item is id="2", and check that the rows come out as before. It should then parse the same data with the province attributes swapped, and with an extra leading attribute on the item, and check that the rows are identical. A third document with unnamed attributes such as code and title should show that the positional fallback still applies. A fourth, with an item missing its id, should show that parsing still continues past it.

@@ -2,7 +2,8 @@
  * Reads an area XML document with SAX into rows of id, parent id and name, and hands the whole
  * list to AreaDao when the document ends. parseStream must start the work, since it creates the
  * list the callbacks fill. Each province gets the fixed parent "86", and each item takes the id of
- * the latest province started before it.
+ * the latest province started before it. Attributes are looked up by name ("name" and "id"), and
+ * by position only when an element lacks the named attribute.
  */
 package com.lanveria.link.xmlparser;
 
@@ -52,6 +53,25 @@
 		return new InputSource(new StringReader(""));
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name. When the element has no such
+	 * attribute, the value at the given position is returned instead, so documents that rely on
+	 * attribute order read as before.
+	 */
+	private String attributeValue(Attributes attributes, String attrName, int position)
+	{
+		int index = attributes.getIndex("", attrName);
+		if (index < 0)
+		{
+			index = attributes.getIndex(attrName);
+		}
+		if (index < 0)
+		{
+			return attributes.getValue(position);
+		}
+		return attributes.getValue(index);
+	}
+
 	public void startDocument()
 	{
 	}
@@ -64,9 +84,10 @@
 		{
 			if ("province".equals(localName))
 			{
-				// Attributes are read by position: the first is the name, the second the id.
-				name = attributes.getValue(0);
-				id = Integer.parseInt(attributes.getValue(1));
+				// Attributes are read by name; without the named attribute, the first is taken as
+				// the name and the second as the id.
+				name = attributeValue(attributes, "name", 0);
+				id = Integer.parseInt(attributeValue(attributes, "id", 1));
 				currentProvinceId = id;
 				areas.add(new String[] { String.valueOf(id), "86", name });
 			}
@@ -74,7 +95,8 @@
 			{
 				name = "";
 				pid = currentProvinceId;
-				id = Integer.parseInt(attributes.getValue(0));
+				// Without an attribute named "id", the first attribute is taken as the id.
+				id = Integer.parseInt(attributeValue(attributes, "id", 0));
 			}
 		}
 		catch (Exception e)
